The customer list screens receive each customer's registration time as raw text, and the bean offers no way to use it. A caller who wants only the customers registered in a given period, or the list ordered from newest to oldest, has to parse dates and sort by hand in every activity. The bean should answer these questions itself, given the date pattern the caller expects. Rows whose time is missing or malformed must be handled predictably. The list as received, and the way responses are mapped into the bean, must not change.

The bean is a plain holder. Its nested DataEntity keeps the customer rows in a field called List and hands them out through getCustomerList. Each CustomerListEntity keeps RegTime as a String. The comment on that field says it outright: there is no date handling here. Both list activities only pull the list out and give it to an adapter. Anything time-based, such as "customers who joined this month" or "latest registrations first", would have to be rebuilt at every call site.

The need follows from that choice of type. RegTime is text because the response delivers text, and I want to keep it that way. Changing the field to a Date would change how the JSON is mapped, and the mapping works by field name. Renaming or retyping fields is out, and so is adding new fields, since they would take part in that mapping. So the new behaviour goes into methods only. The stored RegTime string and the List field stay exactly as they are.

The foundation is a method on CustomerListEntity, getRegDate(pattern). It returns a Date or null. The file never says what format the server uses, so the pattern has to come from the caller. I will not bake a guess into the bean. It builds a SimpleDateFormat with Locale.US, so digits and any English month names parse the same way whatever the device locale is. It sets lenient to false, so a value like month 13 is rejected instead of rolling over into the next year. It parses the trimmed text through a ParsePosition rather than the throwing parse call. A value counts as valid only when the parse succeeds and the position has reached the end of the text. Plain DateFormat.parse would accept a prefix and ignore trailing junk, and I want a partial match to be treated as unparseable. If RegTime or the pattern is null, the result is null. An illegal pattern still throws IllegalArgumentException from SimpleDateFormat. That is a mistake in the calling code, and hiding it as "no date" would make it hard to find.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Today RegTime "2019-03-05 10:20:30" is only a string, and a caller can do nothing but compare it as text. With the new method it becomes the Date for that moment in the default time zone. RegTime "2019-03-05 10:20:30.123" currently looks just as usable. Under the new method it returns null, because parsing stops at index 19 while the trimmed text is 23 characters long. "2019-03-05" on its own also gives null, because the parse fails at index 10.

On top of that sits isRegisteredBetween(pattern, from, to) on the entity. The range is half-open: on or after from, strictly before to. A null bound leaves that side open. Half-open ranges let a caller tile months or days next to each other without counting a boundary row twice. An unparseable or missing RegTime is never in range. I prefer that to throwing, because one bad row from the server should not empty the whole screen.

DataEntity gets the two list-level operations the activities would actually use. The first is getCustomersRegisteredBetween(pattern, from, to). The second is getCustomersSortedByRegTime(pattern, newestFirst). Both return a new ArrayList and never reorder or trim the list behind this.List. The adapters keep a reference to whatever list they were given. Sorting that list in place would quietly reorder a screen that never asked for it. I refer to the field as this.List inside method bodies. The field shares its name with the type, and the explicit receiver makes it obvious which one is meant.

I considered sorting with a single comparator and leaving the filter for callers to write. The two operations answer different questions, though, and both have the same awkward parts: unset lists, null rows and unparseable times. It is better to settle those once here. The other alternative was a constructor-time or setter-time parse. That would need a stored Date field, which the field-name mapping would pick up, so I rejected it.

Edge cases. If no list has been set, both DataEntity methods return an empty list, not null. That matches what callers will iterate over. Null elements inside the list are skipped in both methods, because a JSON array can contain null entries and calling into them would fail. In the sorted view, rows with no parseable time go after all dated rows, whichever direction is chosen. Collections.sort is stable, so those undated rows, and rows with equal times, keep their original relative order. The comparator parses on every comparison. For a client list page that is cheap, and it avoids adding any state to the entity.

Time zone is the one subtle point. The parse uses the default time zone, and the from and to Dates the caller builds will normally come from the same zone. The comparisons are therefore consistent within one device. I document the pattern as caller-supplied and do not pretend to know the server's zone.

Nothing existing changes. getCustomerList and setCustomerList keep their behaviour. The RegTime getter and setter still store and return the raw string. Code, Data, Error and every other row field are untouched. Both activities and both adapters compile and behave as before. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Only java.util.List is imported today.

Two comments become inaccurate and need mending. The RegTime field comment claims there is no date handling. It will say instead that the text stays unparsed in storage and is interpreted on request with a caller-supplied pattern. The class header describes the bean as plain storage. It gains a sentence saying that DataEntity can filter and order rows by registration time and returns new lists. The existing statement that setters store references without copying stays true.

Tests should pin down several things. An exact match parses. A value with trailing characters, a date-only value and an out-of-range month all give null under a strict pattern. A null RegTime gives null. Range checks include the from instant and exclude the to instant, and a null bound on either side is open. Filtering an unset list gives an empty list, and null rows are skipped. Sorting ascending and descending puts undated rows last in both directions and keeps ties in input order. Finally, after either call the original list from getCustomerList still has its original order and size.

Together these give the screens one place to ask time-based questions of the customer list, without touching what the response maps into.

@@ -3,10 +3,19 @@
  * field named List but exposes it only through getCustomerList and setCustomerList. Code using the
  * accessors and code mapping by field name therefore see different names for the same list.
  * Setters store references as given and getters return them, with no copying or validation.
+ * RegTime stays stored as text; DataEntity can filter or order rows by it when the caller
+ * supplies the date pattern, returning new lists and leaving the stored one untouched.
  */
 package com.example.medicineserve.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListBean {
 
@@ -51,6 +60,54 @@
 
         public List<CustomerListEntity> getCustomerList() {
             return List;
+        }
+
+        /**
+         * Returns the customers whose RegTime, parsed with the given pattern, lies on or after
+         * from and before to. A null bound is open. Null rows and rows with an unset or
+         * unparseable RegTime are left out. A new list is returned, empty when no list is set;
+         * the stored list is not changed.
+         */
+        public List<CustomerListEntity> getCustomersRegisteredBetween(String pattern, Date from, Date to) {
+            List<CustomerListEntity> result = new ArrayList<CustomerListEntity>();
+            if (this.List == null) {
+                return result;
+            }
+            for (CustomerListEntity customer : this.List) {
+                if (customer != null && customer.isRegisteredBetween(pattern, from, to)) {
+                    result.add(customer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null customers ordered by RegTime parsed with the given
+         * pattern, newest first when asked. Rows whose RegTime is unset or unparseable come last
+         * in either direction; ties keep their original order. The stored list is not changed.
+         */
+        public List<CustomerListEntity> getCustomersSortedByRegTime(final String pattern, final boolean newestFirst) {
+            List<CustomerListEntity> result = new ArrayList<CustomerListEntity>();
+            if (this.List == null) {
+                return result;
+            }
+            for (CustomerListEntity customer : this.List) {
+                if (customer != null) {
+                    result.add(customer);
+                }
+            }
+            Collections.sort(result, new Comparator<CustomerListEntity>() {
+                @Override
+                public int compare(CustomerListEntity a, CustomerListEntity b) {
+                    Date dateA = a.getRegDate(pattern);
+                    Date dateB = b.getRegDate(pattern);
+                    if (dateA == null || dateB == null) {
+                        return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+                }
+            });
+            return result;
         }
 
         public static class CustomerListEntity {
@@ -65,7 +122,9 @@
              */
             private String Islocked;
             /**
-             * RegTime is an unparsed String with no date handling here.
+             * RegTime is kept as the unparsed String from the response. getRegDate and
+             * isRegisteredBetween interpret it on request with a caller-supplied pattern; the
+             * stored text never changes.
              */
             private String RegTime;
             /**
@@ -90,6 +149,41 @@
                 RegTime = regTime;
             }
 
+            /**
+             * Parses RegTime strictly with the given SimpleDateFormat pattern in the default time
+             * zone. Returns null when RegTime or the pattern is unset, or when the trimmed text
+             * does not match the whole pattern. An illegal pattern still throws.
+             */
+            public Date getRegDate(String pattern) {
+                if (RegTime == null || pattern == null) {
+                    return null;
+                }
+                String text = RegTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Returns true when RegTime parses with the pattern and lies on or after from and
+             * before to. A null bound leaves that side open; an unparseable RegTime is never in range.
+             */
+            public boolean isRegisteredBetween(String pattern, Date from, Date to) {
+                Date date = getRegDate(pattern);
+                if (date == null) {
+                    return false;
+                }
+                if (from != null && date.before(from)) {
+                    return false;
+                }
+                return to == null || date.before(to);
+            }
+
             public float getYwbalance() {
                 return Ywbalance;
             }
